Photos whose EXIF orientation tag is one of the four mirrored values come out wrong on the profile-editing screen. They are treated as if they needed no correction, so a flipped photo stays flipped, and a transposed or transversed one also stays on its side. The picked photo should appear the way its orientation tag describes for all eight defined orientations. Otherwise the user sees, and probably uploads, a picture that does not match what their gallery shows. Photos with a normal, purely rotated or undefined orientation must give the same result as today.

`rotateImageIfNeed` reads the orientation tag from the file, turns it into an angle through `exifToDegrees`, and builds the result from a matrix that holds only that rotation. `exifToDegrees` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into the branch that returns 0. That covers `ORIENTATION_NORMAL` correctly, but it also catches `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The present comments even say that the flip values yield an unrotated copy, so the gap is written down but not dealt with.

The cause is that an angle alone cannot describe those four tags. Each of them is a rotation combined with a reflection, and no number of degrees produces a reflection. Adding more angles to `exifToDegrees` would therefore only get a transposed photo upright while leaving it mirrored. The matrix needs a second piece of information, namely whether the image has to be mirrored.

I want to keep `exifToDegrees` and give it the angle that belongs to each mirrored tag, then answer the mirroring question in a small separate function. With the convention "rotate first, then mirror left to right", horizontal flip needs 0 degrees, vertical flip 180, transpose 90 and transverse 270. The alternative is one function that returns a finished `Matrix` for every tag. That would work too, but it would replace code that is already right for the pure rotations, and the rotation call can stay exactly as it is this way.

The order of the two operations matters. The matrix is new, so `preRotate` simply sets the rotation, and `postScale(-1f, 1f)` then applies the mirroring to the already rotated coordinates. If I used `preScale` instead, the mirroring would happen before the rotation, and transpose and transverse would swap their results. Both flips would still look right, so a check with only a flipped photo would not catch that mistake. I put a comment next to the call for this reason.

Take a 400x400 image tagged `ORIENTATION_TRANSPOSE` and the point at x 300, y 100. Today the angle is 0, so the point stays at (300, 100) and the photo remains on its side. With the new lines the angle is 90, which moves the point to (-100, 300), and the mirroring then moves it to (100, 300). Swapping x and y is exactly what transpose means. For `ORIENTATION_FLIP_HORIZONTAL` the same point also stays put today. With the new lines it goes to (-300, 100), and `Bitmap.createBitmap` shifts the transformed image back into view, so it ends at (100, 100).

The tags that work now keep their results. The three pure rotations still return 90, 180 and 270 and are not mirrored, and `ORIENTATION_NORMAL` still maps to 0 degrees without mirroring. `ORIENTATION_UNDEFINED` still skips the transformation and returns null, as a missing uri does. An unknown tag value falls into the `else` branches of both functions and therefore gets no correction, as today. The `IOException` handling needs no attention, because the new steps only do matrix arithmetic and read nothing more from the file.

The signatures stay as they are, so the fragment needs no adjustment. It calls `processBitmap` both for a bitmap with a path resolved from a uri and for a camera image with its absolute path, and both routes should benefit. The comments do have to change, since they describe the mirrored orientations as 0 degrees and mention rotation only.

A test should pin down the orientation of the pixels, not only the size, because a square image has the same dimensions before and after any of these corrections. A small bitmap with four differently coloured corners, saved once per orientation tag, is enough. For transpose, the top-left colour should stay in place while top-right and bottom-left swap. For transverse, top-left and bottom-right should swap while the other two stay. Those two cases guard the order of rotation and mirroring, and `ORIENTATION_NORMAL` plus one pure rotation should be included to show that their results do not move. Such a test needs real bitmap operations, so it probably belongs among the instrumented tests.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Resizes first and then rotates the smaller copy. A null bitmap clears the image, which can
-     * turn the save button off.
+     * Resizes first and then rotates, and if needed mirrors, the smaller copy. A null bitmap clears
+     * the image, which can turn the save button off.
      */
     fun processBitmap(bitmap: Bitmap?, uri: String?) {
         bitmap?.let {
@@ -195,8 +195,9 @@
         min(bitmap?.width ?: 0, bitmap?.height ?: 0)
 
     /**
-     * The uri is used as a file path for reading EXIF data. It returns null when there is no uri
-     * or when reading fails.
+     * The uri is used as a file path for reading EXIF data. The orientation found there decides
+     * both the rotation and the mirroring of the result. It returns null when there is no uri, when
+     * the orientation is undefined or when reading fails.
      */
     private fun rotateImageIfNeed(bitmap: Bitmap, uri: String?): Bitmap? {
         val path = uri ?: return null
@@ -207,10 +208,15 @@
             val angle = exifToDegrees(orientation)
             val matrix = Matrix()
             var rotatedImage: Bitmap? = null
-            // Every orientation except UNDEFINED produces a new bitmap. NORMAL and the flip values
-            // map to 0 degrees, so they yield an unrotated copy.
+            // Every orientation except UNDEFINED yields a bitmap here. NORMAL maps to 0 degrees and
+            // is not mirrored, so its image is unchanged.
             if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 matrix.preRotate(angle.toFloat())
+                // The mirroring has to follow the rotation; the other order would swap the results
+                // of TRANSPOSE and TRANSVERSE.
+                if (isMirrored(orientation)) {
+                    matrix.postScale(-1f, 1f)
+                }
                 rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
             rotatedImage
@@ -221,14 +227,27 @@
     }
 
     /**
-     * Only the three pure rotation tags give a non-zero angle; mirrored orientations are treated
-     * as 0.
+     * Clockwise angle for the orientation. For mirrored orientations it is the angle to apply
+     * before the image is mirrored left to right, so FLIP_HORIZONTAL needs 0 and FLIP_VERTICAL
+     * needs 180.
      */
     private fun exifToDegrees(exifOrientation: Int): Int = when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
+    }
+
+    /**
+     * Returns true for the four orientations that need a left-to-right mirroring after the rotation
+     * given by exifToDegrees.
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean = when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     /**
